The activity base class injects its members once, but nothing tells other code when they are ready. The only record is a private flag, and it turns true before injection has run. A helper created early in the activity's life has to guess when it may touch an injected member.

Let code register to be told once injection has finished. Waiting callbacks should run once each, in the order registered. One registered later should run immediately, and one still waiting can be withdrawn. Injection itself must stay as it is, happening at most once.

The base class does its work in inject(). If the injected flag is false, it sets the flag to true, then casts the generated component to ActivityInjector and hands over this activity. After that the method simply ends. The members are set at that point, but no signal leaves the class, and the flag that comes closest to one is private.

Exposing that flag would not be enough, because it answers a different question. It becomes true before injectPlayGroundActivity is called, so that a repeated call returns at once. While the members are being set it already reads true, and it stays true if the injection throws. It means "injection has been started", and a caller wants "injection has finished". I don't want to move the assignment below the call either, since a nested call to inject() during injection would then start a second one. The early flag stays, and completion gets its own.

An empty protected method called at the end of inject() would be the smallest answer, and I considered it. It only serves the subclass, though. PlayGroundActivity is final, so every helper interested in injection would have to be wired through that one class by hand. A helper could also register its own context-available listener and hope to run after the one the constructor registers, but that rests on registration order and says nothing about injection. A small listener interface with add and remove methods states the contract directly and fits the listener idiom this class already depends on.

The waiting listeners go into a queue, and inject() drains it right after the injector call returns. Take two listeners, A and B, added before injection. Today there is nowhere to put them; inject() takes injected from false to true, sets the members, and neither A nor B can hear of it. With the queue, both wait, the injector call runs, then A is called, then B, and only then does the new flag become true. A second call to inject() still finds injected true and returns without reaching the dispatch, so neither is called twice.

The awkward case is a listener that adds another listener. If the completion flag were set before the loop, a listener C added from inside A would run immediately, ahead of B, which was registered first. Setting the flag after the loop makes C join the end of the queue, and since the loop checks for emptiness each time round, the result is A, B, C. Removing each entry before calling it also keeps the loop safe when the queue changes underneath it, which iterating over a list would not be.

Adding a listener after all that takes the other branch: the flag is true, so the listener is called inside the add call and never stored. Callers therefore need not check which side of injection they are on. A listener added while the members are still being set is queued, because the flag is still false, so it can't see a half-filled activity. Removal only affects listeners still waiting; for one that has already been called it finds nothing and does nothing.

Failures deserve a thought. If the injector call throws, the exception leaves inject() exactly as it does now, the dispatch is not reached, and no listener is told that members are ready when they aren't. If a listener throws, the exception also escapes, and the ones behind it stay uncalled. I prefer that to swallowing it, since a broken start-up step should be loud. I add no locking: activity callbacks like this one run on the main thread, and the comment on the add method says it must be called there too.

For existing code nothing is taken away. inject() keeps its signature, its guard and its cast, and with no listeners registered the dispatch finds an empty queue and only sets a flag. PlayGroundActivity gains two public final methods and a nested interface by inheritance; it probably has no members with those names, but that is worth checking when it is compiled. The queue is a field with an initialiser, so it exists before the constructor body runs, and a subclass constructor can add to it safely.

Tests should pin down the order A, B, C with C added from inside A, that a repeated inject() calls nobody again, that a listener added afterwards runs before the add call returns, and that a removed listener is never called. One more should have a listener read an injected member and find it set, since that is the whole promise.

@@ -3,6 +3,8 @@
  * ActivityComponentManager. The constructor registers a context-available listener. When the
  * listener fires, inject casts the component to ActivityInjector and passes this activity, which
  * must be a PlayGroundActivity at runtime. The injected flag limits injection to a single call.
+ * Code that needs the injected members can add a listener, which is called once, in the order
+ * of adding, as soon as that injection has finished.
  * The default ViewModel factory is also routed through Hilt.
  */
 package com.elrara.playground;
@@ -15,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Lock used only to create componentManager the first time; the volatile field lets later
@@ -23,6 +28,19 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True once every waiting listener has been called; from then on a new listener is called
+     * straight away. It stays false while injection or the dispatch is still under way.
+     */
+    private boolean injectionDispatched = false;
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Called once when the injected members of the activity are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     /**
      * Registering here ensures the listener exists before onCreate dispatches context
@@ -57,13 +75,25 @@
     }
 
     /**
-     * Second and later calls return at once, so a repeated dispatch never injects twice.
+     * Second and later calls return at once, so a repeated dispatch never injects twice. The
+     * waiting listeners are called only after the members have been set.
      */
     protected void inject(){
         if(!injected){
             injected = true;
             ((ActivityInjector) generatedComponent()).injectPlayGroundActivity((PlayGroundActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
+    }
+
+    /**
+     * A listener added by another listener joins the end of the queue and is called by this loop.
+     */
+    private void dispatchInjected(){
+        while(!injectedListeners.isEmpty()){
+            injectedListeners.remove().onInjected();
+        }
+        injectionDispatched = true;
     }
 
     @Override
@@ -71,6 +101,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Calls the listener once the injected members are ready, which is at once if they already
+     * are. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener){
+        if(injectionDispatched){
+            listener.onInjected();
+        }else{
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing for any other listener.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener){
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
